Almost every handler in the contract controller starts by pulling the user out of the principal and then the legal entity out of the user, often as two locals that are used once. In the activation view and the activation POST those locals are never used at all. The save and activation handlers also repeat the same "build a view, attach a message, return it" steps, and the save success path puts the contract into the model a second time.

I want the controller shorter and easier to follow, with one obvious way to get the logged-in entity and to show a feedback message. The unused lookups should go. Pages and messages must stay as they are.

Right now seven methods open with the same pair of statements: take the user from the `UsuarioSistema` principal, then take the `EntidadeJuridica` from that user. The results are used in different ways. `novo` passes the entity to `planoService.listarTodos`. `filtrarPorNomeString` and `pesquisarPorNome` pass it to the entity service. `listar` only wants its oid. `salvarDetalheServico` needs both the user and the entity. `ativarContrato` and the view method `ativar` compute both values and never read them. So the pair is repeated boilerplate, and in two places it is dead code that makes a reader wonder whether the activation path is meant to be scoped to the entity.

I want a single private helper that returns the entity of the logged-in user, with a short javadoc saying this is what plans, listings and searches are scoped to. Each handler that needs the entity calls it directly. The save handler is the one place that needs the `Usuario` itself. It keeps its `usuarioLogado` local and reads the entity inline when setting the executora, so it does not go through the principal twice.

I also considered a `@ModelAttribute` method, or resolving the entity through a custom argument resolver, so that handlers would take an `EntidadeJuridica` parameter. Both would change the signatures of public handler methods, and `novo` and `ativar` are called as plain Java methods from the save and activation handlers. That makes a plain private helper the right size for this class.

The message duplication shows up in four places. Both catch blocks and both success paths build a `ModelAndView`, add "mensagem", and return it. A small helper that adds the message and returns the same view turns each of these into a single return statement. I keep the literal texts exactly as they are: "Erro ao salvar contrato: " plus the exception message, "Contrato salvo com sucesso!", "Erro ao ativar contrato: " plus the exception message, and "Contrato Ativado com sucesso!".

Two more simplifications rest on what `novo` and `ativar` already do. In `novo`, the null fallback is an if/else that adds `new Contrato()` under Spring's default name in one branch and `contrato` under the explicit key "contrato" in the other. Both land on the same key, so a single `addObject("contrato", contrato == null ? new Contrato() : contrato)` says the same thing. I rewrite the method comment so it states the fallback instead of talking about two branches.

In the save success path, `novo( contrato, usuarioSistema )` already adds the saved instance under "contrato", and then the handler adds it again. The only time that second add makes a difference is when `contratoService.salvar` returns null. Then `novo` would have put an empty `Contrato` there, and the extra add overwrote it with null. A save that returns null is probably not something the service does. Still, I note it as the one corner where the model could differ after the change. In that case it would hold an empty contract instead of null.

In the activation success path, the handler builds a `contrato/ativar` view by hand and adds "contrato". That is exactly what the `ativar` view method does once its dead lookups are gone, so success can go through `ativar` the same way the error path already does. The view name and the attributes stay the same. Only the insertion order inside the model map changes, with "contrato" now coming before "mensagem". Views read attributes by name, so the rendered page is the same.

Removing the unused lookups has one observable edge. If the principal were ever null, the old `ativar` and `ativarContrato` would throw a NullPointerException when reading the user from it. The new `ativar` would render with no exception. In `ativarContrato`, the binding-error branch still goes through `novo`, which dereferences the principal. The service call, however, would now run before anything touches it. These endpoints are probably only reachable when authenticated, so the principal should always be present. The task explicitly asks for those dead lookups to go, and this is the consequence.

An example for the plain lookups: a user of entity oid 7 opening `/contrato/consultar?numero=12&data=...`. Before the change, `listar` reads the user, reads the entity, calls `getOid()` and passes 7 to `contratoService.listarTodos`. After the change, it calls the helper and gets 7 from the same entity. The arguments, the view name "contrato/consultar" and the "contratos" attribute are the same. For `pesquisarPorNome` with nome absent, the search still runs with "" and the logged entity, and that entity is still appended last to the returned list.

An example for the message paths: posting to `/contrato/salvar` where the service throws with message "numero duplicado". Before, the handler calls `novo` with the posted contract and adds "mensagem" = "Erro ao salvar contrato: numero duplicado". After, it returns the view from `novo` with the same message attached. The posted contract is still the one shown, because the reassignment never happened. On success, the model holds "planos", the saved contract under "contrato", and "Contrato salvo com sucesso!". That is what it held before, minus the redundant second put.

The `Usuario` import stays, because the save handler still declares a `Usuario` local. `EntidadeJuridica` is still used by the helper and by `pesquisarPorNome`. No public signature changes, no request mapping changes, and the comments on `ativar`'s missing null fallback and on the error paths remain accurate. `filtrarPorNomeString` keeps its lowercasing, its empty-string return and its quote replacement untouched. Only its entity argument now comes from the helper.

A test should pin down that `novo` with a null contract exposes a non-null "contrato" and the entity's plans. It should check that save success and save failure each produce "contrato/cadastrar_contrato" with the exact message texts, and that activation success and failure each produce "contrato/ativar" with the contract and the right message. It should also check that binding errors on activation still return the registration form. A mocked principal whose user returns a known entity lets the test verify that `listar` passes that entity's oid and that `pesquisarPorNome` appends the entity last.

@@ -50,28 +50,17 @@
 
 
 	/**
-	 * contrato is null when modificar finds no contract for the id. Both branches use the key
-	 * "contrato", which is Spring's default name for the class.
+	 * contrato is null when modificar finds no contract for the id; an empty contract is shown
+	 * then, under the same key "contrato", which is Spring's default name for the class.
 	 */
 	@GetMapping("/cadastrar")
 	public ModelAndView novo( Contrato contrato, @AuthenticationPrincipal UsuarioSistema usuarioSistema )
 	{
 		ModelAndView mv = new ModelAndView("contrato/cadastrar_contrato");
 
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
-
-		List<PlanoPagamento> planos = planoService.listarTodos(entidadeLogada);
+		List<PlanoPagamento> planos = planoService.listarTodos(entidadeLogada(usuarioSistema));
 		mv.addObject("planos", planos);
-	
-		if( contrato == null )
-		{
-			mv.addObject(new Contrato());
-		}
-		else
-		{
-			mv.addObject("contrato", contrato);
-		}
+		mv.addObject("contrato", contrato == null ? new Contrato() : contrato);
 
 		return mv;
 	}
@@ -83,9 +72,7 @@
 	@RequestMapping(value = "/filtrarcliente_string", method = RequestMethod.GET, produces = "application/text")
 	public @ResponseBody String filtrarPorNomeString(@RequestParam("search") String nome, @RequestParam("type" ) String type, @AuthenticationPrincipal UsuarioSistema usuario) 
 	{
-		Usuario usuarioLogado = usuario.getUsuario();
-		EntidadeJuridica entidade = usuarioLogado.getEntidade();
-		String correntistas = entidadeService.filtrarPorNome(nome.toLowerCase(), entidade );
+		String correntistas = entidadeService.filtrarPorNome(nome.toLowerCase(), entidadeLogada(usuario) );
 		if( correntistas.isEmpty() )
 		{
 			return "";
@@ -103,12 +90,11 @@
 	public ModelAndView salvarDetalheServico( Contrato contrato, BindingResult result, @AuthenticationPrincipal UsuarioSistema usuarioSistema  ) 
 	{
 		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
 
 		try
 		{
 			contrato.setData( LocalDateTime.now());
-			contrato.setExecutora( entidadeLogada);
+			contrato.setExecutora( usuarioLogado.getEntidade() );
 			contrato.setUsuario(usuarioLogado );
 	
 			// Reassigned so that the view shows the instance returned by the service rather than
@@ -119,15 +105,11 @@
 		{
 			// contrato is still the posted object here, so the form is redisplayed with the user's
 			// input and the exception message.
-			ModelAndView mvErro = novo( contrato, usuarioSistema );
-			mvErro.addObject("mensagem", "Erro ao salvar contrato: " + e.getMessage());
-			return mvErro;
-		}
-
-		ModelAndView mv = novo( contrato, usuarioSistema );
-		mv.addObject("mensagem", "Contrato salvo com sucesso!");
-		mv.addObject("contrato", contrato);
-		return mv;
+			return comMensagem( novo( contrato, usuarioSistema ), "Erro ao salvar contrato: " + e.getMessage() );
+		}
+
+		// novo already exposes the saved instance under "contrato".
+		return comMensagem( novo( contrato, usuarioSistema ), "Contrato salvo com sucesso!" );
 	}
 
 	/**
@@ -137,12 +119,9 @@
 	@GetMapping("/consultar")
 	public ModelAndView listar( @RequestParam("numero") Optional<Long> numero,  @RequestParam("data") Optional<Date> data, @AuthenticationPrincipal UsuarioSistema usuarioSistema ) 
 	{
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
-
 		ModelAndView mv = new ModelAndView("contrato/consultar");
 
-		Long entidade = entidadeLogada.getOid();
+		Long entidade = entidadeLogada(usuarioSistema).getOid();
 		List<Contrato> contratos = contratoService.listarTodos( entidade, numero, data );
 		mv.addObject("contratos", contratos);
 		return mv;
@@ -161,9 +140,6 @@
 	@RequestMapping(value = "/ativar", method = RequestMethod.POST)
 	public ModelAndView ativarContrato( Contrato contrato, BindingResult result, @AuthenticationPrincipal UsuarioSistema usuarioSistema) 
 	{
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
-
 		// Binding errors go back to the registration form, not to the activation view.
 		if( result.hasErrors() )
 			return novo( contrato, usuarioSistema );
@@ -175,16 +151,10 @@
 		catch( Exception e )
 		{
 			// ativar threw before reassigning, so contrato is still the posted object.
-			ModelAndView mvErro = ativar( contrato, usuarioSistema );
-			mvErro.addObject("mensagem", "Erro ao ativar contrato: " + e.getMessage());
-			return mvErro;
-		}
-
-
-		ModelAndView mv = new ModelAndView("contrato/ativar");
-		mv.addObject("mensagem", "Contrato Ativado com sucesso!");
-		mv.addObject("contrato", contrato);
-		return mv;
+			return comMensagem( ativar( contrato, usuarioSistema ), "Erro ao ativar contrato: " + e.getMessage() );
+		}
+
+		return comMensagem( ativar( contrato, usuarioSistema ), "Contrato Ativado com sucesso!" );
 	}
 
 
@@ -202,19 +172,31 @@
 	public ModelAndView ativar( Contrato contrato, @AuthenticationPrincipal UsuarioSistema usuarioSistema )
 	{
 		ModelAndView mv = new ModelAndView("contrato/ativar");
-
-		Usuario usuarioLogado = usuarioSistema.getUsuario();
-		EntidadeJuridica entidadeLogada = usuarioLogado.getEntidade();
-
 		mv.addObject("contrato", contrato);
+		return mv;
+	}
+
+	/**
+	 * Legal entity of the logged-in user, to which plans, listings and searches are scoped.
+	 */
+	private EntidadeJuridica entidadeLogada( UsuarioSistema usuarioSistema )
+	{
+		return usuarioSistema.getUsuario().getEntidade();
+	}
+
+	/**
+	 * Adds the feedback message shown by the contract views and returns the same view.
+	 */
+	private ModelAndView comMensagem( ModelAndView mv, String mensagem )
+	{
+		mv.addObject("mensagem", mensagem);
 		return mv;
 	}
 
 	@RequestMapping(value = "/pesquisar", method = RequestMethod.GET)
     public ModelAndView pesquisarPorNome(@RequestParam(value="nome", required=false) String nome, @AuthenticationPrincipal UsuarioSistema usuario) 
     {
-		Usuario usuarioLogado = usuario.getUsuario();
-		EntidadeJuridica entidade = usuarioLogado.getEntidade();
+		EntidadeJuridica entidade = entidadeLogada(usuario);
 	
 		ModelAndView mv = new ModelAndView("contrato/cadastrar_contrato");
 		// A missing nome is searched as "". The logged entity is then appended, so it always
